The shared hierarchy tree building for cube data sources only works for tables that have a numeric level column and whose rows already come back in tree order. A source whose hierarchy table records each member's parent key instead gets nothing usable from it and would have to write its own query and tree code. Let data sources build the same member trees from key, name and parent key columns, whatever the row order. Bad parent references must neither hang the editor nor drop members without a log message. Level-based trees must come out exactly as they do now.

The base class gives its data sources one way to turn a hierarchy table into members for the cube view editor: `buildCubeMemberTree`. It selects a key, a name and a level column, and its own comment says the rows come ordered as a tree. Both are strong demands on the table. The level has to be a number, and the row order has to carry the structure, because a level says how deep a member is but not whose child it is.

Many hierarchy tables are not shaped like that. The other common layout stores, for every member, the key of its parent, and promises nothing about order. The class is meant to be extended for new types of data source, so the missing layout is a gap in its own job: a source with such a table can reuse neither the query nor the tree building.

Passing the parent key column where the level is expected does not help. Take two rows, ('FR', 'France', 'EU') and ('EU', 'Europe', null). Under the present lines France ends in the `NumberFormatException` branch and is logged as not added "because level was not a number (it was 'EU')". A table with numeric parent keys is probably worse off, since a key such as 100 would be read as a depth.

I could ask such sources to compute a level and an order in SQL, through a view or a recursive query. That pushes the hard part onto every source and depends on what the database behind it supports. The query here is a bare select of columns from a table, and I want to keep it that simple. Arranging the rows in memory works the same everywhere, and the present method already holds a whole hierarchy in its lists.

I also decide against a flag or an extra parameter on the existing method. The two layouts read the third column differently and link members differently, so one body would be two methods behind a condition. Existing data sources call `buildCubeMemberTree` with its four strings, so that signature and its results stay put, and a sibling, `buildCubeMemberTreeByParent`, takes the parent key column in the place of the level column.

What the two really share is the query and the note about a member that is left out. I move the select into `queryCubeMembers`, which takes the table and any number of columns, and the message into `logSkippedMember`. For the level variant the SQL text is the same as before, for example "Select K, N, L from T", and so are the debug line and the wording of the skip message. The comment that identifiers must arrive already quoted moves along with the SQL, because it now holds for both variants.

The helper declares `throws Exception`. That is broad, but it is private, and both callers run it inside a `catch(Exception e)` that hands the problem to `Utility.handleException`. Naming narrower types would mean guessing at everything the session call can raise.

For the arrangement I first read all rows and collect all keys, since a parent may come after its child. A row is a root when its parent key is null, is its own key, or is not the key of any row. The last rule covers tables that mark the top with some special value and also a parent that is filtered out of the table. Showing such a member at the top is better than losing it.

Every other row waits in a map under its parent key. Then I walk the list of placed rows, which starts with the roots and grows as children are placed. The `CubeMember` constructor wants the level, so a parent has to be placed before its children, and this walk guarantees that. Roots get level 0 and each child one more than its parent. Siblings keep the order in which the query returns them.

With the two example rows the keys are FR and EU. France waits under EU, Europe has a null parent and becomes a root at level 0, and the walk then takes France out of the map and adds it to Europe at level 1. The result is a single root. Reversing the rows gives the same tree, which is the point of the whole thing.

Broken data must not hang the editor. If A names B as parent and B names A, neither is a root, so the walk never reaches them, and both are still in the map at the end. I log each one through `logSkippedMember`, saying that its parent keys never lead to a root. Anything hanging below such a loop is left waiting as well and gets the same message. This follows the existing treatment of an unusable level: leave the member out and say so.

A key may also appear in several rows, for instance a member that rolls up into two parents. Each row becomes a member of its own, but the walk removes a child list from the map when it uses it, so the children go only under the occurrence it reaches first, the one nearest to a root. Repeating them everywhere could make the tree explode. The removal also guarantees an end, because every row is placed at most once.

A failing query needs a different answer here. The level variant reports the error and returns the roots built so far, which is reasonable when rows arrive in tree order. With parent keys, a half-read table would turn every member whose parent has not been read yet into a false root. So the new method reports the error in the same way and returns an empty list.

Tests should pin the child-before-parent order, levels 0, 1 and 2 down a chain, sibling order, the three kinds of root, a two-member loop beside a healthy tree, a repeated key and a failure midway through reading. For the level variant, one test should hold the SQL text and the skip message fixed. Key and parent key are compared exactly, so a source whose two columns are padded differently has to align them in the column expressions it passes; I leave that to the source, since trimming here could merge keys that really differ.

@@ -9,7 +9,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for a type of cube data source that has full support for the
@@ -17,6 +21,11 @@
  *
  * A supported data source provides the methods to discover and traverse
  * the cube structure.
+ *
+ * Hierarchy trees can be built from two kinds of tables: those with a level
+ * column whose rows come ordered as a tree (buildCubeMemberTree), and those
+ * that hold the key of each member's parent, in any row order
+ * (buildCubeMemberTreeByParent).
  */
 public abstract class SupportedCubeDataSource
 {
@@ -126,9 +135,44 @@
     return getDimensionHierarchiesInternal(null, nsCube, dimension);
   }
 
+  /**
+   * Selects the given columns of a hierarchy table, in the given order.
+   * @param caller_name name of the calling method, for the debug log
+   */
+  private WDataset queryCubeMembers(String caller_name, String table_name, String... column_names)
+    throws Exception
+  {
+    StringBuilder sql = new StringBuilder("Select ");
+    for(int i = 0; i < column_names.length; i++)
+    {
+      if(i > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(column_names[i]);
+    }
+    sql.append(" from ").append(table_name);
+
+    String sqlText = sql.toString();
+    // The query has no bind parameters; the identifiers are spliced into the SQL text, so callers
+    // must pass them already quoted.
+    final String[] params = new String[0];
+    logger.debug("SupportedCubeDataSource." + caller_name + "() query is: " + sqlText);
+
+    return Utility.getSession().executeQuery(sqlText, params);
+  }
+
+  /** Notes that a row of a hierarchy table did not make it into the tree, and why. */
+  private void logSkippedMember(String name, String reason)
+  {
+    logger.info("SupportedCubeDataSource: Warning: member '" + name +
+                "', was not added to member list, because " + reason + ".");
+  }
+
   // queries the key, name and level columns of a table and puts the rows,
   //  which come ordered as a tree, into a list of CubeMembers
   //  arranged in tree format. Returns the root members.
+  //  For tables with a parent key instead of a level, see buildCubeMemberTreeByParent.
 
   protected List<CubeMember> buildCubeMemberTree(String key_name, String dimension_name,
                                                String level_name, String table_name)
@@ -137,16 +181,10 @@
     List<CubeMember> members = new ArrayList<CubeMember>();
     List<CubeMember> roots = new ArrayList<CubeMember>();
 
-    String sqlText = "Select " + key_name + ", " + dimension_name + ", " + level_name +
-                     " from " + table_name;
-    // The query has no bind parameters; the identifiers are spliced into the SQL text, so callers
-    // must pass them already quoted.
-    final String[] params = new String[0];
-    logger.debug("SupportedCubeDataSource.buildCubeMemberTree() query is: " + sqlText);
-
     try
     {
-      WDataset set = Utility.getSession().executeQuery(sqlText, params);
+      WDataset set = queryCubeMembers("buildCubeMemberTree", table_name,
+                                      key_name, dimension_name, level_name);
 
       CubeMember last_added = null;
       while(set.next())
@@ -220,9 +258,7 @@
         catch(NumberFormatException e)
         {
           // if level was not a number, ignore it
-          logger.info("SupportedCubeDataSource: Warning: member '" + name +
-                      "', was not added to member list, because level was not a number (it was '" +
-                      row[2] + "').");
+          logSkippedMember(name, "level was not a number (it was '" + row[2] + "')");
         }
       }
     }
@@ -236,8 +272,107 @@
   }
 
   /**
+   * Queries the key, name and parent key columns of a table and arranges the rows as a tree of
+   * CubeMembers. The rows may come in any order; siblings keep the order of the query.
+   * Levels are counted from 0 at the roots.
+   * @return the root members, or an empty list if the query failed
+   */
+  protected List<CubeMember> buildCubeMemberTreeByParent(String key_name, String dimension_name,
+                                                       String parent_key_name, String table_name)
+    throws WebapiException, RemoteException
+  {
+    List<MemberRow> rows = new ArrayList<MemberRow>();
+    try
+    {
+      WDataset set = queryCubeMembers("buildCubeMemberTreeByParent", table_name,
+                                      key_name, dimension_name, parent_key_name);
+      while(set.next())
+      {
+        String[] row = set.getAll();
+        rows.add(new MemberRow(row[0], row[1], row[2]));
+      }
+    }
+    catch(Exception e)
+    {
+      // Unlike in buildCubeMemberTree the rows read so far are of no use: members whose parent
+      // was not read yet would wrongly show up as roots.
+      Utility.handleException(e);
+      return new ArrayList<CubeMember>();
+    }
+    return arrangeByParent(rows);
+  }
+
+  /**
+   * Links the rows to a tree by their parent keys and returns the root members.
+   * Every row is placed at most once. If a key occurs in several rows, its children go under the
+   * occurrence nearest to a root.
+   */
+  private List<CubeMember> arrangeByParent(List<MemberRow> rows)
+  {
+    Set<String> ids = new HashSet<String>();
+    for(MemberRow row : rows)
+    {
+      ids.add(row.id);
+    }
+
+    List<CubeMember> roots = new ArrayList<CubeMember>();
+    List<MemberRow> placed = new ArrayList<MemberRow>();
+    // rows that are not placed yet, by the key of the parent they wait for
+    Map<String, List<MemberRow>> waiting = new LinkedHashMap<String, List<MemberRow>>();
+    for(MemberRow row : rows)
+    {
+      if(row.isRoot(ids))
+      {
+        row.member = new CubeMember(row.id, row.name, 0);
+        roots.add(row.member);
+        placed.add(row);
+      }
+      else
+      {
+        List<MemberRow> siblings = waiting.get(row.parent_id);
+        if(siblings == null)
+        {
+          siblings = new ArrayList<MemberRow>();
+          waiting.put(row.parent_id, siblings);
+        }
+        siblings.add(row);
+      }
+    }
+
+    // The list grows while it is walked, until no placed row has waiting children any more.
+    for(int i = 0; i < placed.size(); i++)
+    {
+      MemberRow parent = placed.get(i);
+      List<MemberRow> children = waiting.remove(parent.id);
+      if(children != null)
+      {
+        int level = parent.member.getLevel() + 1;
+        for(MemberRow child : children)
+        {
+          child.member = new CubeMember(child.id, child.name, level);
+          parent.member.add(child.member);
+          placed.add(child);
+        }
+      }
+    }
+
+    // What still waits is part of a loop of parent keys, or hangs below one.
+    for(List<MemberRow> unreachable : waiting.values())
+    {
+      for(MemberRow row : unreachable)
+      {
+        logSkippedMember(row.name, "its parent keys never lead to a root (its parent key was '" +
+                                   row.parent_id + "')");
+      }
+    }
+    return roots;
+  }
+
+  /**
    * Builds a CubeMember tree for the getHierarchyMembers method. These are used
    * to show the hierarchy tree in the cube view editor panel.
+   * Implementations can use buildCubeMemberTree or buildCubeMemberTreeByParent,
+   * whichever fits the columns of their hierarchy table.
    */
   protected abstract List<CubeMember> getHierarchyMembersInternal(NSResource ns_resource, DbTreeNode db_tree_node,
                                                  String dimension, String hierarchy)
@@ -259,4 +394,26 @@
     return getHierarchyMembersInternal(null, db_tree_node, dimension, hierarchy);
   }
 
+  /** A row of a hierarchy table with parent keys, and its member once it is placed in the tree. */
+  private static class MemberRow
+  {
+    private final String id;
+    private final String name;
+    private final String parent_id;
+    private CubeMember member;
+
+    MemberRow(String id, String name, String parent_id)
+    {
+      this.id = id;
+      this.name = name;
+      this.parent_id = parent_id;
+    }
+
+    /** A root has no parent, is its own parent, or names a parent that is not in the table. */
+    boolean isRoot(Set<String> ids)
+    {
+      return(parent_id == null || parent_id.equals(id) || !ids.contains(parent_id));
+    }
+  }
+
 } // end class SupportedCubeDataSource
